Every push message currently lands in the same notification slot, so a second message wipes out the first even when the two are about unrelated things and the user has read neither.

Let a sender mark a message with an optional "notification_tag" entry in its data. Messages with different tags should stay visible side by side, and a newer message with the same tag should replace the older one. Tapping each notification must open the app with that message's own data. Messages with no tag, or a blank one, should keep replacing each other as they do today.

Every message ends in notify with NOTIFICATION_ID, which is 20, and no tag. The system identifies a notification by its tag and id together, so each message addresses the same slot and the newest one wins. That is sensible for repeated updates about one thing, but it loses information when two messages are unrelated. The comment on the constant says as much: at most one of these is visible at a time. A sender has no way to ask for anything else.

The slot is not the only thing being shared. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the system does not look at extras when it decides whether two intents are the same. If I only separated the notifications, the second message would overwrite the extras behind the first, and tapping the older notification would open MainActivity with the newer message's data. FLAG_ONE_SHOT makes it worse: once either notification is tapped, the shared PendingIntent is spent and the other tap does nothing. So the notification and its PendingIntent have to be separated together, by the same value.

I take that value from the message's data map under the key notification_tag. The map is already at hand at the top of onMessageReceived, it is controlled by whoever sends the message, and it is there for data-only messages, where getNotification() gives null. Giving every message a fresh id, say from a counter, would be simpler, but then an update could never replace the message it supersedes, and a chatty sender would fill the drawer. An explicit tag leaves that decision with the sender, who is the one who knows whether two messages belong together.

For the slot itself I keep NOTIFICATION_ID and pass the tag to the three-argument notify. The tag is then compared as a string, so two different tags can never land on each other. Passing null as the tag is the same as calling the two-argument form, which means untagged messages go on using exactly the slot they use now and no separate branch is needed. Deriving the id from the tag instead would bring in collisions for no benefit.

A request code has to be an int, so there I do need a number, and the tag's hash code is the natural choice. It is stable between processes, which matters because the service may well be restarted between two messages with the same tag. Collisions are possible: "FB" and "Ea" both hash to 2236. In that case both notifications still show, but they share one PendingIntent, with the overwriting I described above. I accept that for a small set of tags chosen by the sender. Making the intents themselves differ, through a data URI for example, would avoid it, but MainActivity probably inspects its launch intent, and I don't want to hand it something new to interpret.

Take two messages, the first tagged "rain" and the second tagged "news". Under the present lines both use request code 0 and id 20, so only the second remains visible. With the new lines the first is posted as "rain" with id 20 and request code 3492756, and the second as "news" with id 20 and request code 3377875. Both stay visible and each opens with its own extras. A third message tagged "rain" replaces the first and refreshes its extras, leaving "news" alone.

A missing key gives null, and I treat a tag that is only whitespace the same way, because a sender's template with an unfilled field should not open a slot of its own. Surrounding spaces are trimmed, so " rain " and "rain" mean the same slot. For a missing or blank tag the request code stays 0. The putExtra loop copies every data entry, so notification_tag also reaches MainActivity as a string extra; that is probably harmless, though it is worth checking that nothing there already uses that name.

PushTest builds this service through Robolectric and starts it with an intent, and nothing about constructing or starting it changes. Useful new cases would send two different tags and expect two active notifications, send the same tag twice and expect one carrying the later text, and send two untagged messages and expect one under id 20 with no tag. The case I care about most checks the extras behind the older of two differently tagged notifications, since a shared request code would slip past a test that only counts them.

Three comments become false with this: the class description, which says each new message replaces the one already shown, the one on NOTIFICATION_ID, and the one above the PendingIntent, which says request code 0 reuses a single PendingIntent. The first two need to describe replacement per tag. The comment above the PendingIntent should also explain why the request code varies, because otherwise it looks like a detail someone could safely turn back into a constant.

@@ -3,7 +3,8 @@
  * MainActivity when tapped. The message's data map is copied into the launch intent's extras, and
  * the results of the notification's a() and b() become the content title and text; both stay null
  * for data-only messages. An optional sound name from c() is resolved to a raw resource, with a
- * fallback. Because the notification id is fixed, each new message replaces the one already shown.
+ * fallback. A message whose data carries a "notification_tag" replaces only the notification shown
+ * earlier under the same tag; messages without a tag share one slot and replace each other there.
  */
 package yo.app.service;
 
@@ -28,16 +29,28 @@
 
 public class YoFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * notify() with an id that is already showing updates that notification instead of adding
-     * another, so at most one of these is visible at a time.
+     * notify() with a tag and id that are already showing updates that notification instead of
+     * adding another. The id is the same for every message, so at most one notification is visible
+     * per tag, plus one for all the messages without a tag.
      */
     private static final int NOTIFICATION_ID = 20;
+
+    /**
+     * Optional key in the message's data. Messages with different values are shown side by side.
+     */
+    private static final String DATA_KEY_TAG = "notification_tag";
+
+    /**
+     * PendingIntent request code shared by all the messages without a tag.
+     */
+    private static final int UNTAGGED_REQUEST_CODE = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         D.p("YoFirebaseMessagingService.onMessageReceived()");
 
         Map<String, String> data = remoteMessage.getData();
+        String tag = readTag(data);
         // getNotification() is null for data-only messages.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = notification != null ? notification.a() : null;
@@ -54,9 +67,11 @@
             intent.putExtra(entry.getKey(), entry.getValue());
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and overwrites its
-        // extras with this message's data, while FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras are ignored when the system compares intents, so the request code is what keeps
+        // the PendingIntents of different tags apart. Within one tag FLAG_UPDATE_CURRENT reuses the
+        // PendingIntent and overwrites its extras with this message's data, while FLAG_ONE_SHOT
+        // lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_yowindow_transparent).setLargeIcon(largeIcon).setContentTitle(title).setContentText(body).setAutoCancel(true).setContentIntent(pendingIntent);
         builder.setDefaults(6);
@@ -78,6 +93,28 @@
         }
 
         NotificationManager notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // A null tag addresses the same slot as notify() without a tag.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the trimmed tag from the message's data, or null when it is missing or blank.
+     */
+    private static String readTag(Map<String, String> data) {
+        String tag = data.get(DATA_KEY_TAG);
+        if(tag == null) {
+            return null;
+        }
+
+        tag = tag.trim();
+        return tag.length() == 0 ? null : tag;
+    }
+
+    /**
+     * The hash is stable across processes, so a later message with the same tag finds the same
+     * PendingIntent again.
+     */
+    private static int requestCodeFor(String tag) {
+        return tag != null ? tag.hashCode() : UNTAGGED_REQUEST_CODE;
     }
 }
